The article-list cache can only grow. Once a list is saved under a key, nothing can take it out again. Saving empty content is skipped on purpose, so even that path leaves the old entry in place. The type that each entry is saved with is stored but never used to pick entries. The app cannot drop one stale list, discard every list of one kind when that feed changes, or empty the cache, for example on a "clear cache" action. Callers need a way to remove a single key, every key of one type, or everything. They also need to know how many entries went.

The header comment describes this class as a cache of article-list JSON, one row per key, with save as the only write path. The comment inside save says why that path never shrinks the table. Null or empty content is dropped before the table is touched, so save never clears an existing entry. That is the right rule for save, because a failed or empty fetch should not wipe a good cached list. It does mean that nothing in this class ever deletes anything. Every key that was ever saved stays for as long as the database does.

The save signature takes an int type next to the key and the content. The type goes into the row, but nothing here reads it back or selects on it. That is the obvious handle for a bulk drop. If one kind of list changes shape or goes away, every key saved under its type should go with it. A caller cannot enumerate those keys, because there is no method that lists them.

So I want three public operations. The first deletes the row for one key. The second deletes every row saved under one type. The third empties the table. Each returns the number of rows deleted as an int, which is what SQLiteDatabase.delete already reports. A caller can then tell "there was nothing to drop" apart from "dropped it" without querying first. I call them remove, removeType and clear. Those names follow the plain verbs the class already uses, such as save and getContent.

All three go through one private helper, deleteArticles, placed next to updateArticle. It passes a where clause and its arguments to database.delete on DatabaseHelper.ARTICLES_TABLE_NAME. The helper is thin, but it keeps the table name in one spot for the delete side, and each public method is left holding only its clause. I considered folding deletion into save, so that saving empty content would mean "delete". I rejected that because the comment in save states the opposite contract on purpose. Changing it would silently turn every empty network response into a cache wipe for existing callers.

The key case binds the key the way the lookups do. The clause is DatabaseHelper.KEY + " = ?" and the argument is String.valueOf(key). A null key therefore means the text "null" here exactly as it does in getContent, and remove cannot reach a different row than a lookup would. Because the key column is UNIQUE, as the header notes, remove returns either 0 or 1.

The type case is different. The type is a Java int, so concatenating it into the clause as DatabaseHelper.TYPE + " = " + type cannot inject anything. It also avoids comparing an integer stored value against a bound text argument. Whether that comparison matches depends on the column's declared affinity in DatabaseHelper, which I would rather not depend on. With a literal number the comparison is integer against integer, whatever the declaration says.

clear needs care with the Android delete call. When the where clause is null, delete removes every row but reports 0. To get a real count the documented idiom is to pass "1" as the clause, which is true for every row. So clear calls the helper with "1" and no arguments. Its return value is then the number of rows that were in the table, consistent with the other two methods.

Some examples help. Suppose the table holds "hot" and "latest" under type 1 and "theme_3" under type 2. Today getContent("hot") returns the stored JSON forever, and save(1, "hot", "") leaves it alone. Afterwards, remove("hot") returns 1, and a following getContent("hot") finds no row and returns null. A second remove("hot") returns 0. removeType(1) on the original table returns 2 and leaves "theme_3" alone, and clear() on it returns 3.

No existing result changes. save, getContent and getArticle keep their behaviour, and the only code that builds this class is the application's single ArticleDao instance, which is unaffected. After a removal, save for that key simply inserts again, because no row exists for it. The comment in save still says save never clears an entry, which stays true, but I extend it to point at the three explicit methods. The class header gains a sentence saying that cached lists are dropped only on request and naming what each method drops. Without it the header's claim that save is the write path would read as if nothing else changes the table.

A test should pin down several things. remove returns 1 and then 0 for the same key, and a null key is treated as the text "null" in both remove and getContent. removeType deletes only rows of the given type and reports how many went. clear returns the full row count rather than 0. save after remove inserts a fresh row that getContent can read back.

@@ -4,7 +4,9 @@
  * empty content, asks hasContent whether the key already has a row, then either updates that row
  * or inserts a new one. getContent returns the raw JSON text for a key, and getArticle parses the
  * same text into an ArticleListEntity through JsonParser. Each lookup reads only the first row,
- * which is enough because the key column is UNIQUE.
+ * which is enough because the key column is UNIQUE. Cached lists are dropped only on request:
+ * remove deletes one key, removeType every key saved under one type, and clear the whole table;
+ * each returns how many rows it deleted.
  */
 package com.norlaro.dgzp.database;
 
@@ -82,6 +84,15 @@
 	}
 
 	/**
+	 * Deletes the rows matching the clause and returns how many were removed; remove, removeType
+	 * and clear all go through here so the delete side names the table in one place.
+	 */
+	private int deleteArticles(String whereClause, String[] whereArgs) {
+		return database.delete(DatabaseHelper.ARTICLES_TABLE_NAME, whereClause,
+				whereArgs);
+	}
+
+	/**
 	 * True only when a row exists for the key and its content is non-empty; save uses this to
 	 * choose between update and insert.
 	 */
@@ -120,7 +131,7 @@
 
 	public void save(int type, String key, String content) {
 		// Null or empty content is dropped without touching the table, so save never clears an
-		// existing entry.
+		// existing entry; remove, removeType and clear are the only ways to drop cached lists.
 		if (!TextUtils.isEmpty(content)) {
 			if (hasContent(key)) {
 				updateArticle(type, key, content);
@@ -131,6 +142,16 @@
 
 	}
 	
+	/**
+	 * Deletes the cached list for the key and returns the number of rows removed, which is 0 or 1
+	 * because the key column is UNIQUE; a null key is bound as the text "null", as in getContent.
+	 */
+	public int remove(String key) {
+		String whereClause = DatabaseHelper.KEY + " = ?";
+		return deleteArticles(whereClause,
+				new String[] { String.valueOf(key) });
+	}
+
 	/**
 	 * Same lookup as getContent, but parses the JSON into an ArticleListEntity; returns null when
 	 * no row matches, otherwise whatever JsonParser.parseEntity yields.
@@ -150,4 +171,23 @@
 
 	}
 
+	/**
+	 * Deletes every cached list saved under the type and returns how many rows went; rows of other
+	 * types stay untouched.
+	 */
+	public int removeType(int type) {
+		// The type is a Java int, so it is concatenated into the clause instead of being bound,
+		// which keeps the comparison numeric whatever the column's declared affinity.
+		String whereClause = DatabaseHelper.TYPE + " = " + type;
+		return deleteArticles(whereClause, null);
+	}
+
+	/**
+	 * Empties the table and returns how many rows it held; "1" is passed as the clause because
+	 * delete reports 0 when the clause is null.
+	 */
+	public int clear() {
+		return deleteArticles("1", null);
+	}
+
 }
